The tests for the add-link screen each make a single attempt: one empty field, one known code, one unknown code, one unreachable service. The everyday path of a user who makes a mistake and then corrects it on the same screen is not covered. An empty submission followed by a valid code is untested, and so is a code the server refuses followed by a valid one. We want cases showing that, after a refused attempt, the screen still checks and saves the next valid code exactly once and then closes. Reading back the single saved row should also be simpler to repeat across cases.

Each test today goes through `add`, which types a code into the `add_newdwo` field, clicks `add_plus` and waits on `TestService.awaitReply()`. Then it checks the toast, whether the activity is finishing, and what is stored through `activity.dwoDB.getLista()`. Every case drives exactly one click. Refusals are only checked as end states: an empty field gives its toast and zero rows, and "nope" gives "Esta URL no existe", no finish and zero rows. Nothing shows that the screen is still usable after a refusal. A screen that left a flag set, kept a stale value or stored half a row after a refused attempt would pass every current test.

Two follow-up cases cover this. In the first, the user submits an empty field, sees the refusal and then submits "abc". In the second, the user submits "nope", which the server refuses, and then submits "abc". In both, the second attempt must close the screen and store exactly one row whose dwo is "shortlink.example/abc". The second case also checks that the url is "https://www.example.com/". That is the same pair the known-code test already expects for "abc", so the new cases rest only on server behaviour the file already relies on.

Reading back a single row currently takes six lines inside `knownCodeIsSavedAndTheScreenCloses`: open the cursor, move to first, read two columns by name, assert the count, close. Copying that into two more tests would be noisy. I will add a helper next to `savedRows` that opens the cursor, asserts the count is 1, moves to the first row, returns the dwo and url as a two-element array and closes the cursor. This follows the note on `savedRows` that no cursor should stay open on the screen's database. The known-code test will use the helper and keep every assertion it makes now: the count of 1, a successful `moveToFirst`, and both column values. The count check simply runs before the values are read. That also gives a clearer failure if extra rows appear, because the count fails first rather than a possibly wrong value.

I chose a helper that returns the values rather than one that asserts specific strings. The empty-field follow-up only cares about the dwo, while the others compare both columns. Returning the pair lets each test assert what it means. A plain String array fits the file's simple style better than a new small type would.

Take "nope" then "abc" as an example. Under the current tests, the only claim about "nope" is that after one click there is a toast, no finish and zero rows. Under the new case, the same first click still gives "Esta URL no existe". The second click with "abc" must give `isFinishing()` true and exactly one row, ("shortlink.example/abc", "https://www.example.com/"). A regression that stored the refused code, or that saved "abc" twice, would now fail on the count of 1 inside the helper.

For "" then "abc", the first click must leave `isFinishing()` false. That is what a refusal implies, although the existing empty test never says so. The second click must finish the screen and store one row whose dwo is "shortlink.example/abc". I do not check the toast text after the second click, because nothing in the current tests says whether a success shows a toast.

A few edge points. `add` relies on `awaitReply` returning at once when no progress dialog is showing, so the empty first attempt does not block the second. Each test gets a fresh server and activity from `setUp`, so rows cannot leak between tests. An unreachable-then-recovered case would need the server to be restarted within one test. `TestService.start()` probably binds a fixed port that may not free up immediately after `stop(0)`, so I leave that case out rather than risk a flaky test.

No existing check is dropped or loosened. The toast texts, the expected dwo prefix and url, and the zero-row checks for the refusal cases all stay as they are. The only new shared code is the read-back helper.

@@ -52,6 +52,19 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the dwo and url of the only saved row, failing if there is not exactly one. Closes
+	 * the cursor like savedRows does.
+	 */
+	String[] onlySavedRow() {
+		Cursor c = activity.dwoDB.getLista();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		String[] row = { c.getString(c.getColumnIndex("dwo")), c.getString(c.getColumnIndex("url")) };
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void emptyFieldIsRefusedAndTheAdShows() throws Exception {
 		assertEquals("Publicidad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
@@ -61,17 +74,25 @@
 	}
 
 	@Test
+	public void emptyAttemptDoesNotBlockALaterSave() throws Exception {
+		// A refused empty field must leave the screen usable, so typing a known code afterwards
+		// still saves it once and closes the screen.
+		add("");
+		assertFalse(activity.isFinishing());
+		add("abc");
+		assertTrue(activity.isFinishing());
+		assertEquals("shortlink.example/abc", onlySavedRow()[0]);
+	}
+
+	@Test
 	public void knownCodeIsSavedAndTheScreenCloses() throws Exception {
 		// Code abc is expected in the links file, so the server answers YES with its URL, and the
 		// row must be stored with the short-link prefix.
 		add("abc");
 		assertTrue(activity.isFinishing());
-		Cursor c = activity.dwoDB.getLista();
-		assertTrue(c.moveToFirst());
-		assertEquals("shortlink.example/abc", c.getString(c.getColumnIndex("dwo")));
-		assertEquals("https://www.example.com/", c.getString(c.getColumnIndex("url")));
-		assertEquals(1, c.getCount());
-		c.close();
+		String[] row = onlySavedRow();
+		assertEquals("shortlink.example/abc", row[0]);
+		assertEquals("https://www.example.com/", row[1]);
 	}
 
 	@Test
@@ -80,6 +101,19 @@
 		assertEquals("Esta URL no existe", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, savedRows());
+	}
+
+	@Test
+	public void unknownCodeCanBeCorrected() throws Exception {
+		// After the server refuses a code, a second attempt with a known code must be checked
+		// again and stored once, with nothing left over from the refused attempt.
+		add("nope");
+		assertEquals("Esta URL no existe", ShadowToast.getTextOfLatestToast());
+		add("abc");
+		assertTrue(activity.isFinishing());
+		String[] row = onlySavedRow();
+		assertEquals("shortlink.example/abc", row[0]);
+		assertEquals("https://www.example.com/", row[1]);
 	}
 
 	@Test
